Reading a delegated property of `HCIJourneyStop` whose name `getValue` does not know silently returns the `dSecOffsetS` value. A forgotten or misspelled mapping therefore looks like a valid departure offset, and the mistake is hard to trace. Such a read should fail with an `IllegalArgumentException` that names the unknown property and lists the supported ones. The six properties supported today must keep returning what they return now.

`getValue` picks a reader by `property.name`. Five names have their own branch, but `dSecOffsetS` has none: it is served by the `else` branch, which builds `DSecOffsetSProperty(this)`. That branch therefore does two jobs, because it also answers for every name that nobody has mapped. The result then goes through an unchecked cast to `T`, so nothing at this point notices that the value belongs to a different property.

Suppose someone declares a new delegated property called `aSecOffsetX` and forgets to map it. On a stop whose departure timetable offset is 120, reading it gives 120 today, which looks plausible and is wrong. If the new property were declared as a `String?`, the read would probably end in a `ClassCastException` that says nothing about the missing mapping. With the new lines, both cases throw an `IllegalArgumentException` whose message starts with "HCIJourneyStop has no delegated value for property 'aSecOffsetX'" and goes on to list the supported names. Reading `dSecOffsetS` itself on the same stop still gives 120, now because its name is matched explicitly.

The smallest fix would be a sixth branch plus an `else` that throws. I want the message to list the supported names, though, and with a `when` that list would have to be written out a second time, where it could drift away from the branches. So I move the mapping into one table keyed by property name, and both the lookup and the message use it. `mapOf` keeps insertion order, so the names always appear in the same order. The table sits at file level rather than inside the class, because the class is `@Serializable` and a property with an initializer in its body would be treated as part of the serialized form.

A null result needs some care. The icon index can legitimately be null, so the check has to ask whether a reader exists and not whether the value is null. The table holds functions, which are never null, so the elvis operator only fires for an unmapped name, and a null returned by a reader passes through as before. I choose `IllegalArgumentException` because the property handed to `getValue` is the bad input. The signature of `getValue` stays as it is, and the exception appears when the property is read, not when a stop is constructed. `HCIHimMatchJourney` holds a list of these stops, and constructing them does not go through this lookup.

A test should set six different backing values, read all six properties and check that each returns its own value, including a null icon index. A second test should call `getValue` with a `KProperty` of another name, such as `idx`, and check both the exception type and that the message contains that name and `dSecOffsetS`. That call returns the departure offset today, so this test would pin down the difference.

@@ -4,6 +4,19 @@
 import kotlinx.serialization.Serializable
 import kotlin.reflect.KProperty
 
+/**
+ * Readers for the properties that [HCIJourneyStop] delegates to itself, keyed by property name.
+ * Every property declared there with `by this` needs an entry here.
+ */
+private val delegatedReaders: Map<String, (HCIJourneyStop) -> Any?> = mapOf(
+    "aIconRX" to { stop: HCIJourneyStop -> AIconRXProperty(stop).get() },
+    "dIconRX" to { stop: HCIJourneyStop -> DIconRXProperty(stop).get() },
+    "aSecOffsetR" to { stop: HCIJourneyStop -> ASecOffsetRProperty(stop).get() },
+    "dSecOffsetR" to { stop: HCIJourneyStop -> DSecOffsetRProperty(stop).get() },
+    "aSecOffsetS" to { stop: HCIJourneyStop -> ASecOffsetSProperty(stop).get() },
+    "dSecOffsetS" to { stop: HCIJourneyStop -> DSecOffsetSProperty(stop).get() },
+)
+
 @Serializable
 class HCIJourneyStop(
 
@@ -180,12 +193,12 @@
 
     // The properties above delegate to this stop: each reads its serialized _field.
     @Suppress("UNCHECKED_CAST")
-    operator fun <T> getValue(thisRef: HCIJourneyStop, property: KProperty<*>): T = when (property.name) {
-        "aIconRX" -> AIconRXProperty(this)
-        "dIconRX" -> DIconRXProperty(this)
-        "aSecOffsetR" -> ASecOffsetRProperty(this)
-        "dSecOffsetR" -> DSecOffsetRProperty(this)
-        "aSecOffsetS" -> ASecOffsetSProperty(this)
-        else -> DSecOffsetSProperty(this)
-    }.get() as T
+    operator fun <T> getValue(thisRef: HCIJourneyStop, property: KProperty<*>): T {
+        val read = delegatedReaders[property.name]
+            ?: throw IllegalArgumentException(
+                "HCIJourneyStop has no delegated value for property '${property.name}', " +
+                    "expected one of: ${delegatedReaders.keys.joinToString()}"
+            )
+        return read(this) as T
+    }
 }
